parseMessages always returns every message in the array, with every payload read. A caller that wants only some kinds of message, for example the images and videos of a conversation, has to take the full list and filter it afterwards. By then each unwanted payload has already been converted for nothing.

Let callers ask parseMessages for just the message types they need. The result should keep the array's order, and payloads of other types should not be converted. Calls that pass only the JSON string must return what they return today.

Today parseMessages wraps the array text in an object, takes the "list" array out of it and maps parseMessage over every element. There is no point at which a caller can say which messages matter. parseMessage itself does two gson passes: one for the MessageInfo without its payload, and a second that reads the payload as the class found in payloadClasses. The type of the message is known after the first pass, which is exactly when a choice by type could be made, but the function runs straight on to the second pass and returns a finished message.

So a caller that wants one kind of message can only filter the finished list. That works, but every payload has been built by then. It also means that a payload object gson cannot convert makes the whole call throw, even when that message is of a type the caller would have dropped immediately.

The natural place for the choice is between the two passes. I split parseMessage at that point into two private helpers. parseEnvelope makes the deep copy, takes the payload out and reads the rest, returning the MessageInfo together with the raw payload. applyPayload looks up the payload class and stores the typed payload in the message. parseMessage becomes those two calls in sequence, so its signature and its result stay as they are, and parseMessages can put a type check between them.

I considered filtering on the raw JSON instead, by comparing the "messageType" entry with the wanted types before any gson pass. That would skip more work, but it needs a second way to turn that entry into a MessageType, and it would have to repeat whatever gson does for a missing or unusual value. Checking message.messageType after the first pass uses the same value that selects the payload class, so the two decisions cannot disagree. The price is that an unwanted message is still copied and its outer fields are still read. I accept that, because the typed payload conversion is the part that is clearly wasted.

The option is a second parameter on parseMessages, types, a nullable set of MessageType that defaults to null. Null means no restriction, so a call with only the string compiles as before and keeps every message. An empty set means that no type is wanted and gives an empty list. I keep these two meanings apart on purpose: a caller that builds the set from user choices and ends up with nothing selected should not suddenly receive everything.

Take an array with a text message, an image message and a second text message, in that order. Under the present code the only possible result is a list of three MessageInfo, with three payload conversions. With types set to a set holding only MessageType.TEXT, the new code reads three envelopes, converts two payloads and returns the first and third messages in that order. With types left out, it returns all three with their payloads, as now.

Now suppose the image's payload is an object that gson cannot convert. The present code throws from the second pass and the caller gets no list. A call restricted to text never reaches applyPayload for that message, so it returns the two text messages. A call without a restriction still throws, because hiding a bad payload from a caller who asked for everything would be a different change. An element that is not a JSON object also still throws in either case, since asJsonObject runs before the type is known.

A type that has no entry in payloadClasses can still be asked for. Such a message passes the check, applyPayload finds no class and the payload stays at MessageInfo's default, which is what happens to it today. The comment on payloadClasses names parseMessage as the function that does this, so it has to point to applyPayload, and it is a good spot to say that selection does not depend on the map. A null string or a missing list still gives an empty list, now through an early return.

Tests should pin down that a call without types returns every message with typed payloads, that a restricted call keeps array order, and that an empty set gives an empty list while null does not. One more case should use an unconvertible payload on an unwanted message, since that is the only outside sign that its payload is never read. parseMessage deserves a check that the element passed in still holds its "messagePayload" afterwards, because the deep copy now sits in a helper.

@@ -2,7 +2,8 @@
  * Converts messages between the app's typed payload classes and the engine's JSON or map form.
  * toMessage turns an outgoing payload into a two-entry map of type and payload. parseMessage reads
  * one engine message object and uses payloadClasses to pick the concrete payload class from its
- * messageType. parseMessages applies parseMessage to each element of a JSON array string.
+ * messageType. parseMessages reads each element of a JSON array string in the same way, and can be
+ * told to keep only the messages of certain types.
  */
 package ec0
 
@@ -47,7 +48,8 @@
 
 /**
  * Maps messageType to the concrete payload class gson must build. For a type absent from this map,
- * parseMessage leaves the payload as MessageInfo's default.
+ * applyPayload leaves the payload as MessageInfo's default. Such a type can still be asked for in
+ * parseMessages, because the selection there looks only at messageType.
  */
 private val payloadClasses: Map<MessageType, Class<out MessagePayload>> = mapOf(
     MessageType.TEXT to TextMessagePayload::class.java, MessageType.IMAGE to ImageMessagePayload::class.java,
@@ -59,25 +61,55 @@
 
 /** A message the engine reports; its payload is read as the class its messageType names. */
 internal fun parseMessage(element: JsonElement): MessageInfo {
+    val (message, payload) = parseEnvelope(element)
+    applyPayload(message, payload)
+    return message
+}
+
+/**
+ * Reads everything but the payload of a message, and returns the message with its raw payload. The
+ * payload is null if the element has none. Callers can look at messageType before they decide
+ * whether the payload is worth reading.
+ */
+private fun parseEnvelope(element: JsonElement): Pair<MessageInfo, JsonElement?> {
     // Works on a deep copy so that removing the payload does not alter the caller's element.
     val json = element.asJsonObject.deepCopy()
     // The payload is taken out before the first gson pass, because the declared field type does
     // not tell gson which payload subclass to build; the class is known only once messageType has
     // been read.
     val payload = json.remove("messagePayload")
-    val message = EngineBridge.gson.fromJson(json, MessageInfo::class.java)
+    return EngineBridge.gson.fromJson(json, MessageInfo::class.java) to payload
+}
+
+/** Reads the raw payload as the class the message's messageType names, and stores it in the message. */
+private fun applyPayload(message: MessageInfo, payload: JsonElement?) {
     val payloadClass = payloadClasses[message.messageType]
     // The typed payload is set only if it is present, is a JSON object and has a known type. For
     // example, a JSON null payload fails isJsonObject, so messagePayload keeps what the first pass
     // gave it.
     if (payload != null && payload.isJsonObject && payloadClass != null) message.messagePayload = EngineBridge.gson.fromJson(payload, payloadClass)
-    return message
 }
 
 /**
  * Wraps the raw array text in an object under "list" so parseJsonObject can read it. For example,
  * "[{…},{…}]" becomes {"list":[…]} and yields two MessageInfo. A null string or a missing list
  * gives an empty list.
+ *
+ * If types is given, only the messages whose messageType is in it are returned, in the order of the
+ * array. Null keeps every message, while an empty set keeps none.
  */
-internal fun parseMessages(json: String?): List<MessageInfo> =
-    json?.let { EngineBridge.parseJsonObject("{\"list\":$it}") }?.getAsJsonArray("list")?.map { parseMessage(it) } ?: emptyList()
+internal fun parseMessages(json: String?, types: Set<MessageType>? = null): List<MessageInfo> {
+    val list = json?.let { EngineBridge.parseJsonObject("{\"list\":$it}") }?.getAsJsonArray("list")
+        ?: return emptyList()
+    return list.mapNotNull { element ->
+        val (message, payload) = parseEnvelope(element)
+        // The type is checked before the payload is read, so an unwanted message costs no payload
+        // conversion and cannot fail the call with a payload gson is unable to convert.
+        if (types == null || message.messageType in types) {
+            applyPayload(message, payload)
+            message
+        } else {
+            null
+        }
+    }
+}
